Every caller builds a full address by gluing `ApiConstant.BASE_URL` to a path with `+`. Nothing ensures exactly one slash between the two parts. A path written with a leading slash yields a doubled slash, and a base without a trailing one would fuse the segments. The class should offer one place that joins a relative endpoint path to the base address correctly.

The class picks `BASE_URL` once in its static block, from `BuildConfig.ISTEST` and `BuildConfig.IS_CN`. Its string constants, such as `PAY_GOOGLE_NOTIFY`, are relative paths without a leading slash. The header comment says these paths are meant to be joined to the base address, but the class gives no way to do that. Every user does it by hand. The view models concatenate `ApiConstant.BASE_URL` with literal paths, and the data helper returns `ApiConstant.BASE_URL + path` for whatever `path` it receives. Whether the result is a valid address depends on two conventions holding everywhere: the base ends with a slash and no path starts with one. Nothing enforces either. A path passed as "/opus/detail" gives an address with "//opus/detail" after the base, which most servers treat as a different route.

The fix belongs in this class, since choosing the base and listing the paths is its job. I will add one public static join method just before the static block. It drops any leading slashes from the path and puts exactly one slash between base and path. The header comment will name it, so the sentence about joining describes what the class now does.

I considered two alternatives and rejected both. Prefixing every path constant with the base would turn them into full addresses. That breaks the data helper and the parameter builders, which receive the bare path as a signing or body argument. Normalising the literal URL constants would not help either, because the failing case is a caller's path, not the base. I also leave `BASE_URL` and all path constants unchanged, so the existing `BASE_URL + "..."` expressions keep compiling and produce the same strings as today. Callers can move to the method one by one.

Edge cases:
- An empty path yields just the base with its trailing slash.
- A path consisting only of slashes yields the same result.
- Several leading slashes are all removed, not just the first.
A null path throws from `length`, just as `+` would not. I do not add a null guard, since every current caller passes a literal or a constant.
- The method does not touch slashes inside the path. "opus/get_new_list" keeps its inner slash.

Examples, given a base ending in "/":
- With "opus/detail", today's hand concatenation and the new method give the same string: the base followed by "opus/detail".
- With "/opus/detail", concatenation gives the base followed by "/opus/detail", so there are two slashes at the join. The method gives one.

A test should pin down these cases:
- the plain, leading-slash, double-leading-slash and empty inputs;
- that the result always starts with `BASE_URL`;
- that `getUrl(OPUS_DETAIL)` equals `BASE_URL + OPUS_DETAIL`, so migrating a caller changes nothing for well-formed paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base address and the relative endpoint paths for the app's HTTP API. BASE_URL
  * is chosen once, in the static block at the end, from the build flags ISTEST and IS_CN. The other
- * string constants are relative paths that are meant to be joined to that base address. The three
- * int constants are server selector values and are not read anywhere in this file.
+ * string constants are relative paths that are meant to be joined to that base address, which
+ * getUrl does with exactly one slash between the two parts. The three int constants are server
+ * selector values and are not read anywhere in this file.
  */
 package com.altevo.eden.constant;
 
@@ -110,6 +111,21 @@
     //google回调接口
     public static final String PAY_GOOGLE_NOTIFY = "pay/google_notify";
 
+    /**
+     * Joins a relative endpoint path such as {@link #OPUS_DETAIL} to {@link #BASE_URL} with exactly
+     * one slash between them. Leading slashes on the path are dropped, and a slash is supplied if
+     * the base does not already end with one, so "opus/detail" and "/opus/detail" give the same
+     * address. Slashes inside the path are left as they are.
+     */
+    public static String getUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        return base + path.substring(start);
+    }
+
     static {
         // Test builds always take DEBUG_URL whatever IS_CN says; only non-test builds look at
         // IS_CN.
